Two deferred references that point through different reference ends can be treated as the same reference. Equality is decided by the ends' natural order, while the hash code comes from the ends' own hash codes. If two distinct ends rank alike, the references compare as equal but usually hash differently. Whether a hash-keyed collection then merges them or keeps them apart depends on bucket placement. Reference updates can be lost or kept seemingly at random. Equality should follow the three parts themselves, and the ordering should agree with it.

Today `equals` is a thin wrapper around `compareTo`: an object is equal when it is a `DeferredReference` and `compareTo` returns 0. `compareTo` orders by the from UUID, then by `m_end.compareTo(ref.m_end)`, then by the to UUID. `hashCode` adds up `m_fromUUID.hashCode()`, `m_end.hashCode()` and `m_toUUID.hashCode()`. Its comment claims that references `compareTo` finds equal also hash equally.

That claim holds for the two UUID strings, because `String` keeps its order, equality and hash in step. It does not follow for the end. Nothing in the `Comparable` contract ties `CMOFProperty.compareTo` returning 0 to the two properties being equal or having the same hash code. A natural order for metamodel properties is quite probably based on something like the name. Two distinct properties with the same name, owned by different classes, would then rank alike while staying unequal and hashing differently.

The class is used as a key in a `MultivaluedMap` backed by a `HashMap`. The migrator builds keys as `new DeferredReference(fromUUID, end, "")` and collects the to UUIDs as values. Take two such keys, ("A", p1, "") and ("A", p2, ""), where p1 and p2 are distinct ends that compare as 0. Under the present lines `equals` returns true between them, but their hash codes differ by `p1.hashCode() - p2.hashCode()`. The `HashMap` only calls `equals` on keys that land in the same bucket. Most of the time the two keys are kept apart. When the hashes happen to collide in a bucket, the second key is folded into the first, and the updates for p2 get applied to p1 or are dropped. That is a silent, data-dependent migration error, and it comes from this class rather than from the caller.

The fix belongs in `equals`. It should compare the parts directly: the two UUID strings with `String.equals` and the ends with `CMOFProperty.equals`. With that, the existing `hashCode` is consistent by construction, because equal parts give equal part hashes and therefore equal sums. `hashCode` keeps its formula. Only its comment is wrong and needs to say it follows `equals`. I also add an identity shortcut and an explicit `instanceof` check, so that `equals` no longer reaches `compareTo` and never risks its cast.

The other route the code suggests is to leave `equals` alone and make `hashCode` agree with `compareTo`. That would mean hashing the end by whatever `compareTo` looks at. This class cannot know that, and it would keep the conflation of distinct ends, which is the actual fault. So I rule it out.

Once `equals` is field-based, `compareTo` should agree with it wherever it can. Otherwise a sorted set or map of these references would still merge distinct ends. I move the end comparison into a private static helper that does three things. If the ends are equal, or are the same object, it returns 0, whatever their natural order says. Otherwise it uses the natural order. When that ties for distinct ends, it breaks the tie by the ends' hash codes, then by their identity hash codes. The int comparisons go through a small helper written out by hand, so nothing newer than the file already needs is required. The order of from UUID first and to UUID last stays as it is, and the comment on `compareTo` is rewritten to describe the tie-break.

There is one edge left. Two unequal ends could tie on natural order, on `hashCode` and on `System.identityHashCode` all at once. Then `compareTo` still returns 0 while `equals` returns false. That is vanishingly rare, and the hash-based use in the program no longer depends on it. I say so in the class comment instead of pretending the ordering is perfectly consistent.

Transitivity in the tie-break deserves a thought. Say c equals a, and a ties with b on natural order. Equal objects share a hash code, so a and c land on the same side of b whenever the hash codes differ. Only the identity-hash fallback can treat a and c differently, and that again needs a full hash collision with b.

Callers keep what they get today whenever the ends really are the same property. For ("A", p, "") against ("A", p, ""), the old `equals` gave true through `compareTo`. The new one gives true through `p.equals(p)`, both hash to the same sum, and `compareTo` still returns 0. The case that changes is ("A", p1, "") against ("A", p2, "") with p1 and p2 distinct but ranking alike. Before, `equals` returned true and `compareTo` returned 0. Now `equals` returns false and `compareTo` returns a nonzero value fixed by the hash codes. That difference is the point of the change. One assumption still has to be checked: that `CMOFProperty.equals` treats two handles to the same property as equal. If it is plain identity and the migrator could meet the same property through different instances, those would now stay apart. That seems unlikely for metamodel properties, which are probably shared singletons.

A test should build two references that differ only in the end, using two distinct properties whose natural order ties. It should check that `equals` is false, that `compareTo` is nonzero and antisymmetric, and that both keys survive in a `HashMap`. A second case should use the same property twice and check that `equals` is true, that `compareTo` is 0 and that the hash codes match. A third should confirm that `equals` returns false for `null` and for an unrelated object without throwing.

@@ -4,6 +4,12 @@
 
 /**
  * Holds the coordinates of a deferred reference update.
+ * <p>
+ * Two deferred references are equal when their from UUIDs, ends and to UUIDs are equal.
+ * The ends are compared with equals rather than with their natural order, since distinct ends
+ * may rank alike. The natural order of deferred references agrees with equals, except in the
+ * unlikely case of distinct ends that tie on their natural order, hash code and identity hash
+ * code alike.
  *
  */
 public class DeferredReference
@@ -71,7 +77,7 @@
      */
     public int hashCode()
     {
-        // Sums the parts, so references that compareTo finds equal also hash equally.
+        // Sums the parts, so references that equals finds equal also hash equally.
         return m_fromUUID.hashCode() + m_end.hashCode() + m_toUUID.hashCode();
     }
 
@@ -80,8 +86,19 @@
      */
     public boolean equals(Object o)
     {
-        // The instanceof check keeps compareTo from throwing ClassCastException for other types.
-        return (o instanceof DeferredReference && compareTo(o) == 0);
+        // Equality is decided by the parts themselves rather than by compareTo, because the
+        // natural order of the ends may rank two distinct ends alike, which would make equal
+        // references hash differently.
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof DeferredReference)) {
+            return false;
+        }
+        DeferredReference ref = (DeferredReference) o;
+        return m_fromUUID.equals(ref.m_fromUUID)
+            && m_end.equals(ref.m_end)
+            && m_toUUID.equals(ref.m_toUUID);
     }
 
     /**
@@ -90,15 +107,48 @@
     public int compareTo(Object o)
     {
         DeferredReference ref = (DeferredReference) o;
-        // Orders by from UUID, then by end, then by to UUID. Two references are equal only when
-        // all three match.
+        // Orders by from UUID, then by end, then by to UUID. Distinct ends that rank alike are
+        // told apart by compareEnds, so that the result agrees with equals.
         int compare = m_fromUUID.compareTo(ref.m_fromUUID);
         if (compare == 0) {
-            compare = m_end.compareTo(ref.m_end);
+            compare = compareEnds(m_end, ref.m_end);
         }
         if (compare == 0) {
             compare = m_toUUID.compareTo(ref.m_toUUID);
         }
         return compare;
     }
+
+    /**
+     * Orders two reference ends. Equal ends compare as 0. Distinct ends are ordered by their
+     * natural order, then by hash code, then by identity hash code.
+     * @param end1 The first end.
+     * @param end2 The second end.
+     * @return A negative, zero or positive value as end1 ranks before, alike or after end2.
+     */
+    private static int compareEnds(CMOFProperty end1, CMOFProperty end2)
+    {
+        if (end1 == end2 || end1.equals(end2)) {
+            return 0;
+        }
+        int compare = end1.compareTo(end2);
+        if (compare == 0) {
+            compare = compareInts(end1.hashCode(), end2.hashCode());
+        }
+        if (compare == 0) {
+            compare = compareInts(System.identityHashCode(end1), System.identityHashCode(end2));
+        }
+        return compare;
+    }
+
+    /**
+     * Compares two int values.
+     * @param i1 The first value.
+     * @param i2 The second value.
+     * @return -1, 0 or 1 as i1 is less than, equal to or greater than i2.
+     */
+    private static int compareInts(int i1, int i2)
+    {
+        return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+    }
 }
